After a successful feedback submission the text stays in the field and the commit button stays active. One more tap sends the same feedback again. Nothing on the screen itself stops a second press while a request is still running. Presses should be blocked while a submission is in flight. Once the server accepts the feedback the field should be empty, so the same message is not sent twice by accident.

Today `Commit` builds the JSON, shows the wait dialog and posts to `UrlValues.feedback`. The callbacks only close the wait dialog and show a toast. On a 201 the user sees the success toast, but `edtFeedBackInfo` still holds the text, `info` still holds the captured copy and `btnFeedBackCommit` is still enabled. If the user types "app crashes on login" and the server answers 201, the screen looks exactly as it did before the tap. Another tap goes through `CommitPrompt`, passes the empty check and opens the confirmation again for the same text. Confirming it posts a duplicate. While the request runs, the wait dialog probably covers the screen, but that depends on how `DialogService` builds it. The button itself never refuses a press.

I want one small helper that ends a submission. It re-enables the button, and only when the submission was accepted it clears both `info` and the field. `Commit` disables the button just before showing the wait dialog. Every way out of the request then calls the helper: `onSuccess` passes whether the code is 201, `onFailure` passes false, and the outer catch passes false. The outer catch can run before the button has been disabled, when `JsonHelp.MapToJson` fails. In that case re-enabling is harmless. I considered closing the activity on success, as many feedback screens do. That takes the user away without choice, and it changes what the caller that opens this screen from settings gets back. Clearing the field is enough to stop the accidental resend. It also keeps the user on the screen in case they want to send something else.

The success test stays exactly as it is: only a 201 counts. A non-201 answer still parses a `ResultBean` and shows its message. In that case the text is kept and the button comes back, so the user can retry without retyping. The same goes for `onFailure`, which still shows `OperationFailure` after the helper has run. The helper is called right after `closeWaitDialog()` and outside the inner try. That way a `ResultBean` parse error cannot skip it. The dialog listener still calls `Commit()` and then dismisses. Nothing there changes, and the comment on `info` stays true, because `Commit` still sends the captured copy.

For the example above, under the present code a 201 leaves "app crashes on login" in the field with the button enabled. Under the new code a 201 leaves the field empty and `info` equal to "", with the button enabled again. A further tap then reads an empty string, which `IsNull.isNull` probably rejects, so it shows the empty-feedback toast instead of reopening the dialog. If the same text instead gets a network failure, the text is still there and the button is enabled again.

A test should check that the button is disabled right after the positive dialog button is pressed. It should check that a 201 response leaves the field empty and the button enabled. It should check that a failure, or a non-201 response, keeps the typed text and enables the button again.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Re-enables the commit button once a request has ended. When the server accepted the
+     * feedback, the captured text and the input field are cleared so it is not sent twice.
+     */
+    private void finishCommit(boolean sent) {
+        btnFeedBackCommit.setEnabled(true);
+        if (sent) {
+            info = "";
+            edtFeedBackInfo.setText("");
+        }
+    }
+
     private void Commit() {
         // The phone key carries the saved USERNAME value, or an empty string when none is saved.
         String name = SPUtils.getValue(this, "USERNAME", "");
@@ -94,12 +106,15 @@
         // inside the callbacks are handled there.
         try {
             String jsonvalue = JsonHelp.MapToJson(map);
+            // No further presses until this request ends, so one feedback cannot be posted twice.
+            btnFeedBackCommit.setEnabled(false);
             DialogService.showWaitDialog(this, "");
             RequestFactory.getRequestManager().post(UrlValues.feedback, jsonvalue, new IRequestCallback() {
                 @Override
                 public void onSuccess(String value, int responseCode) {
                     MyLog.printInfo("time", "value--" + value + "--responseCode--" + responseCode);
                     DialogService.closeWaitDialog();
+                    finishCommit(responseCode == 201);
                     try {
                         // Only status 201 counts as success. Any other status code is read as a
                         // ResultBean and its message is shown, and a parse error is caught and
@@ -119,11 +134,13 @@
                 public void onFailure(Throwable throwable) {
                     MyLog.printInfo("time", "throwable--" + throwable.getMessage());
                     DialogService.closeWaitDialog();
+                    finishCommit(false);
                     ToastUtil.showShort(FeedBackActivity.this, getString(R.string.OperationFailure));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finishCommit(false);
         }
     }
 
